The app builds its Fresco pipeline with a bitmap memory cache that can hold up to a quarter of the heap, capped at 32 MB, plus the same amount again waiting for eviction. Nothing tells that cache or Fresco's pools when Android asks the app to give memory back. They keep everything when the app goes to the background or the device runs short of memory. That makes the process a likelier target to be killed and risks out-of-memory errors in the foreground. The pipeline should release image memory in response to the system's trim and low-memory signals.

Right now the factory builds a single, static ImagePipelineConfig. It has a fixed MemoryCacheParams supplier, a disk cache in the app's cache directory, RGB_565 bitmaps and Java-heap memory chunks. Both byte limits in the memory cache come from getMaxCacheSize, which is a quarter of the memory class capped at 32 MB. So on a device with a 256 MB memory class, the cache may hold 32 MB of decoded bitmaps, plus another 32 MB of entries waiting for eviction. The entry counts are unbounded.

The builder is never given a MemoryTrimmableRegistry. As I understand Fresco's defaults, it then falls back to a no-op registry. The caches and pools register themselves as trimmables with that registry, but nobody ever calls trim on them. The only way memory leaves the cache is ordinary LRU eviction when it is full. That explains the behaviour. When the user leaves the app, Android sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN or higher and expects the process to shrink. Here the bitmap cache stays at whatever size it reached.

I want a registry that actually forwards system memory signals. The natural source is ComponentCallbacks2 on the application context. The factory already takes the application context and builds the config exactly once under synchronization. Registering the callbacks there happens exactly once per process and needs nothing from the application class. Its only call is Fresco.initialize with the returned config, and that keeps working unchanged. The other option would be to have the application forward onTrimMemory itself. That would put pipeline detail in a second file, and the caller would have to know about it, so I keep it here.

The new private nested class implements both MemoryTrimmableRegistry and ComponentCallbacks2. It holds the registered trimmables in a CopyOnWriteArrayList. Fresco registers trimmables while it builds its caches and pools, which may happen on a different thread from the main-thread callbacks. A copy-on-write list lets the trim loop iterate without locking, and registration is rare. In getImagePipelineConfig I create the registry, register it on appContext, and pass it to the builder with setMemoryTrimmableRegistry. The class comment also changes, since the pipeline now reacts to memory pressure.

The core of the change is mapping Android's trim levels to Fresco's MemoryTrimType values. Fresco's own trim strategies then decide how much to drop for each type. The mapping works in bands:
- A level at or above TRIM_MEMORY_COMPLETE maps to OnSystemLowMemoryWhileAppInBackground. The process is near the top of the kill list, so this is the most aggressive signal.
- A level at or above TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded. That band covers UI_HIDDEN, BACKGROUND and MODERATE.
- A level at or above TRIM_MEMORY_RUNNING_LOW maps to OnSystemLowMemoryWhileAppInForeground. That band covers RUNNING_LOW and RUNNING_CRITICAL.
- Anything lower, which in practice is TRIM_MEMORY_RUNNING_MODERATE, is ignored. Clearing visible images at the mildest warning would only cause them to be decoded again.

I use comparisons with greater-or-equal rather than matching exact values. That way any level the platform adds between the known ones falls into the nearest lower band instead of being dropped. The legacy onLowMemory callback maps to the foreground low-memory type. onConfigurationChanged does nothing.

Two examples show the difference. With the app visible and the bitmap cache filled to its 32 MB limit, the user presses home and the system delivers level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing reacts and the 32 MB stays resident. With the new class, level 20 is at least TRIM_MEMORY_UI_HIDDEN but below TRIM_MEMORY_COMPLETE. Every registered trimmable therefore receives OnAppBackgrounded, and the cache sheds what Fresco's strategy says to shed for a backgrounded app. For level 5, TRIM_MEMORY_RUNNING_MODERATE, both the old and the new code do nothing. Under the new mapping, 5 is below TRIM_MEMORY_RUNNING_LOW, so the method returns before any trim.

Some edge cases need thought:
- The callbacks are registered before the pipeline is built, so a trim can arrive while the list is still empty. The loop then simply does nothing.
- The registry is never unregistered. That is correct, because the config is a process-wide singleton tied to the application context, so there is no leak of an activity.
- The cache sizes, entry limits, disk cache settings and bitmap config all stay as they are. Only the reaction to memory pressure is new.

The new code needs imports for ComponentCallbacks2, Configuration, the three Fresco memory types, List and CopyOnWriteArrayList. All of these come from the platform, the JDK or Fresco, which the file already uses.

A test should pin down the level mapping. It should feed onTrimMemory the values 5, 10, 15, 20, 40, 60 and 80 with a recording MemoryTrimmable registered. The expected results are no call for 5, the foreground low-memory type for 10 and 15, OnAppBackgrounded for 20, 40 and 60, and the background low-memory type for 80. It should also check that unregistering a trimmable stops it from receiving further calls, and that calling getImagePipelineConfig twice registers only one set of callbacks.

@@ -1,18 +1,27 @@
 package com.uu.genaucmanager.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fresco image pipeline settings for the app: a memory cache sized from the app's heap, a disk
- * cache in the app's cache folder, and down-sampling of large photos.
+ * cache in the app's cache folder, and down-sampling of large photos. The caches and pools are
+ * trimmed when the system signals memory pressure or the app goes to the background.
  */
 public class ImagePipelineConfigFactory {
 
@@ -42,6 +51,8 @@
                     .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_SIZE_LOW)
                     .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE_VERY_LOW)
                     .build();
+            MemoryTrimmableRegistryImpl memoryTrimmableRegistry = new MemoryTrimmableRegistryImpl();
+            appContext.registerComponentCallbacks(memoryTrimmableRegistry);
             sImagePipelineConfig = ImagePipelineConfig.newBuilder(appContext)
                     .setBitmapsConfig(Bitmap.Config.RGB_565)
                     .setDownsampleEnabled(true)
@@ -53,6 +64,7 @@
                         }
                     })
                     .setMainDiskCacheConfig(diskCacheConfig)
+                    .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                     // Java-heap memory chunks: the native pool needs Fresco's native libraries
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                     .build();
@@ -69,6 +81,55 @@
         return Math.min(memoryClassMb / 4, 32) * ByteConstants.MB;
     }
 
+    /**
+     * Forwards the system's memory trim callbacks to Fresco's caches and pools, so that they
+     * release memory when the app is hidden or the device runs low.
+     */
+    private static final class MemoryTrimmableRegistryImpl implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final List<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType;
+            if (level >= TRIM_MEMORY_COMPLETE) {
+                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimType = MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            } else {
+                return;
+            }
+            trim(trimType);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     private static final class ByteConstants {
         static final int MB = 1024 * 1024;
     }
